If the prank screen is recreated while a run is in progress, for example after the phone is rotated or the process is restored, the run is silently lost. The pending step is dropped and the wheels jump back to their default choices. The log the user was watching disappears and the remaining sounds never play.

A run that is underway should carry on where it was after the screen is recreated. That means the same step, the rest of its delay, the log so far and the user's wheel choices. A screen recreated with no run in progress should behave as it does today.

Today a run lives only in memory. The start button sets `state` to 0, clears `quickclose` and calls `runHandler.sleep(600)`. Each later step reads the wheels, plays or logs something, advances `state` and schedules the next message. Nothing about the run is written to the instance state. When the activity is destroyed, `onDestroy` calls `runHandler.removeMessages(0)` and the chain ends there. That is right for the old screen, because its handler and views are about to go away. The new activity created in its place starts from scratch, though. `state` is 0, no message is pending, and the log text is gone unless the TextView happens to freeze its text.

The wheel choices are lost too. `onCreate` explicitly sets every wheel to its default: `set_voice1` to 1, `set_time1` to `BeginTimes.length/2`, `set_voice2` to `FartVoices.length/2`, both time wheels to `TimeVar.length/2`, and `set_voice3` to 0. Only a custom wheel widget that saved its own position would bring it back, since view state is restored after those calls. The handler reads choices when each step runs, not when the run starts. So restarting the chain alone is not enough. If it ran against reset wheels, it would play sounds the user never picked.

Here is a concrete case. The user picks `set_time1` index 2 and starts. The state 0 step schedules (2+1)*10000 = 30000 ms and moves to state 1. The user turns the phone ten seconds later. Now `onDestroy` removes the pending message and the new activity builds its wheels with `set_time1` at index 4. No step is scheduled, so the first sound never plays, nor do the second sound or the protest voice. Which panel shows is whatever the layout defaults to, probably the settings panel. The log with "下一个放屁时间还要等30 秒" is probably gone.

I want the new activity to pick up that run. It should show the log panel with the same text and sit in state 1 with about 20000 ms left before the first sound. When that step runs, `set_voice1.getCurrentItem()-1` should use the voice the user picked, not the default.

I need to know whether a run is in progress, which step comes next, how long until it is due, what the log says, and the six wheel positions. `state` alone cannot say whether a run is active. It stays 6 after a finished run, and it is 0 both before the first run and right after the start button. So I add a `running` flag. The start button sets it, and state 6 clears it when it brings the settings panel back. For the delay I add `nextStepAt`, which `sleep` sets to `SystemClock.uptimeMillis() + delayMillis` next to its `sendMessageDelayed` call. `sendMessageDelayed` measures against the same uptime clock, so the two agree.

In `onSaveInstanceState` I always store the six wheel positions and the `running` flag. Only when a run is active do I also store `state`, the log text and the remaining delay. I save the remaining delay, clamped at zero, rather than `nextStepAt` itself. Uptime does not survive a process restart, so an absolute uptime would be meaningless to a restored process. A relative delay works in both cases. The clamp covers a save that comes just after the message fell due but before it was handled. In that case the step simply runs right after restoring.

Restoring happens at the very end of `onCreate`, after every wheel has its adapter and default item and after the button listeners exist. At that point the saved positions overwrite the defaults in a way that fits the adapters. Each `getInt` falls back to the wheel's current item, so a bundle missing a key keeps the default. If `running` was saved as true, I show the log panel, hide the settings panel, put the log text back, set `state`, clear `quickclose` and call `runHandler.sleep` with the saved remaining delay. Going through `sleep` rather than `sendMessageDelayed` keeps the one-pending-message rule and also sets `nextStepAt` again. That matters because a second rotation before the step runs must save a correct remainder too.

The code suggests another route: keep the old `RunHandler` alive across the change, for example by handing it over as a retained object or by not removing messages in `onDestroy`. That does not fit. `RunHandler` is an inner class that touches `set_voice1`, `txtView_log` and the layouts of the activity that created it. A surviving handler would keep writing to the destroyed screen's views and hold that screen in memory, which is exactly what the `removeMessages(0)` in `onDestroy` avoids. It also would not survive a process restore. Saving plain values and rebuilding the chain on the new handler keeps each screen owning its own steps.

`onDestroy` still removes the pending message. Its comment, though, claims the run stops with the screen, and that stops being true for recreation. I reword it to say the old screen drops its step and a recreated screen resumes from the saved instance state. The comment on state 6 says state stays 6 until the start button resets it. That remains true, but state 6 now also clears `running`, so I mention that. With `running` false, a later save restores only the wheels and not a finished run.

A few edge cases need checking. Take a save between state 5 and state 6, during the final four-second wait. It stores state 6 with at most 4000 ms left and `running` still true. After restoring, the state 6 step runs, swaps the panels back and clears `running`, so the run ends as it would have. A save in the 600 ms gap right after the start button stores state 0 with at most 600 ms left. The restored state 0 step then reads the restored wheels. If the first voice was the skip entry at index 0, it jumps to state 2 as before. The same holds after an actual process restore, except the remaining delay counts from when the activity comes back rather than from the moment of saving. For a prank timer that is acceptable, and it is better than losing the run.

`onSaveInstanceState` is also called when the screen just goes to the background without being destroyed. That save is harmless. The old handler keeps running and nothing is read back unless `onCreate` gets a bundle. Pressing back still finishes the activity and drops the run through `onDestroy`, as it does now. `quickclose` is never set to true in these lines, so I do not save it. I clear it on restore the same way the start button does.

Callers keep working. A test builds the activity with `setup()` and calls `recreate()` without starting a run. With the new code that save stores the default wheel positions and `running` false, so the recreated activity puts the same defaults back and shows no log. Another test builds the activity and calls `onCreateOptionsMenu`, which I do not touch.

A test should start a run, advance the scheduler past the first step, and then recreate. It should check that the log panel is visible, the settings panel is gone, the log keeps its earlier lines and `state` is 1. It should also check that advancing the clock by the rest of the delay moves `state` to 2 with "放第一个屁！" appended. A second test should change a wheel, recreate with no run and check that the choice survives. A third should let a run finish, recreate and check that the settings panel is shown and nothing is scheduled.

The change needs one new import, `android.os.SystemClock`, from the platform the file already uses. The `Bundle` calls it needs (`putInt`, `putBoolean`, `putLong`, `putCharSequence` and their getters) are plain platform methods on the type `onCreate` already receives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,6 +50,27 @@
 	 * run on the UI thread and may touch views.
 	 */
 	private RunHandler runHandler = new RunHandler();
+	/**
+	 * True from the start button until state 6 runs; a run in progress is carried over when the
+	 * activity is recreated.
+	 */
+	boolean running = false;
+	/**
+	 * Uptime in milliseconds at which the pending step is due, so the rest of its delay can be
+	 * saved with the instance state.
+	 */
+	long nextStepAt = 0;
+	
+	private static final String KEY_RUNNING = "run_running";
+	private static final String KEY_STATE = "run_state";
+	private static final String KEY_REMAINING = "run_remaining";
+	private static final String KEY_LOG = "run_log";
+	private static final String KEY_VOICE1 = "set_voice1";
+	private static final String KEY_TIME1 = "set_time1";
+	private static final String KEY_VOICE2 = "set_voice2";
+	private static final String KEY_TIME2 = "set_time2";
+	private static final String KEY_VOICE3 = "set_voice3";
+	private static final String KEY_TIME3 = "set_time3";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,7 @@
 				txtView_log.setText("开始执行搞怪活动！");
 				state = 0;
 				quickclose = false;
+				running = true;
 				// sleep drops any pending step first, so a second tap restarts from state 0
 				// instead of running two chains.
 				runHandler.sleep(600);
@@ -134,12 +157,69 @@
 				return false;
 			}
 		});
+        
+        // A recreated activity (rotation, process restore) brings back the wheel choices and any
+        // run that was in progress, instead of silently dropping it.
+        if (savedInstanceState != null) {
+        	restoreRun(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate fills the wheels with defaults again, so the choices are kept here; later
+        // steps read them when they run.
+        outState.putInt(KEY_VOICE1, set_voice1.getCurrentItem());
+        outState.putInt(KEY_TIME1, set_time1.getCurrentItem());
+        outState.putInt(KEY_VOICE2, set_voice2.getCurrentItem());
+        outState.putInt(KEY_TIME2, set_time2.getCurrentItem());
+        outState.putInt(KEY_VOICE3, set_voice3.getCurrentItem());
+        outState.putInt(KEY_TIME3, set_time3.getCurrentItem());
+        outState.putBoolean(KEY_RUNNING, running);
+        if (running) {
+        	outState.putInt(KEY_STATE, state);
+        	outState.putCharSequence(KEY_LOG, txtView_log.getText());
+        	// Only the rest of the delay is kept, since uptime does not carry over a process
+        	// restart; a step already due runs right after restoring.
+        	long remaining = nextStepAt - SystemClock.uptimeMillis();
+        	outState.putLong(KEY_REMAINING, remaining > 0 ? remaining : 0);
+        }
+    }
+    
+    /**
+     * Puts back the wheel choices and, if a run was in progress, shows the log again and
+     * schedules the saved step after the rest of its delay.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+        set_voice1.setCurrentItem(savedInstanceState.getInt(KEY_VOICE1, set_voice1.getCurrentItem()));
+        set_time1.setCurrentItem(savedInstanceState.getInt(KEY_TIME1, set_time1.getCurrentItem()));
+        set_voice2.setCurrentItem(savedInstanceState.getInt(KEY_VOICE2, set_voice2.getCurrentItem()));
+        set_time2.setCurrentItem(savedInstanceState.getInt(KEY_TIME2, set_time2.getCurrentItem()));
+        set_voice3.setCurrentItem(savedInstanceState.getInt(KEY_VOICE3, set_voice3.getCurrentItem()));
+        set_time3.setCurrentItem(savedInstanceState.getInt(KEY_TIME3, set_time3.getCurrentItem()));
+        
+        if (!savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+        	return;
+        }
+        linearLayout_log.setVisibility(View.VISIBLE);
+        linearLayout_set.setVisibility(View.GONE);
+        CharSequence log = savedInstanceState.getCharSequence(KEY_LOG);
+        if (log != null) {
+        	txtView_log.setText(log);
+        }
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        quickclose = false;
+        running = true;
+        // sleep also records nextStepAt again, so a second recreation saves a correct remainder.
+        runHandler.sleep(savedInstanceState.getLong(KEY_REMAINING, 0));
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending step, so a run stops with the screen and holds no reference to it.
+        // Drops the pending step, so this screen holds no reference to it; a recreated screen
+        // resumes the run from the saved instance state.
         runHandler.removeMessages(0);
     }
     
@@ -246,7 +326,8 @@
 					break;
 				case 6:
 					 // Nothing is scheduled here, so the chain ends and state stays 6 until the
-					 // start button resets it.
+					 // start button resets it; the run no longer counts as in progress.
+					 running = false;
 					 linearLayout_log.setVisibility(View.GONE);
 					 linearLayout_set.setVisibility(View.VISIBLE);
 					break;
@@ -264,6 +345,8 @@
 			this.removeMessages(0);
 			// Message code 0 matches the removeMessages(0) calls here and in onDestroy.
 			sendMessageDelayed(obtainMessage(0), delayMillis);
+			// Kept so the rest of this delay can be saved if the activity is recreated meanwhile.
+			nextStepAt = SystemClock.uptimeMillis() + delayMillis;
 		}
 }
 }
